When a page raises an alert, confirm or beforeunload dialog while the hosting activity is finishing, or after clear() has dropped it, the client still tries to show an AlertDialog. That attempt fails with an exception, which can crash the app, and the page's JavaScript stays blocked waiting for an answer. These cases should settle the page's dialog cleanly instead, the same way they are settled when dialogs are disabled.

In onJsAlert, onJsConfirm and onJsBeforeUnload, the only test before building a dialog is dialogConfig.isDialogEnabled(). If it passes, the code calls new AlertDialog.Builder(activity) and show(). A dialog needs a live window token. On an activity that is finishing, show() throws WindowManager.BadTokenException. If setDialogConfig is called after clear(), activity is null, and the builder probably fails with a NullPointerException. In both cases the exception escapes the WebChromeClient callback. The JsResult is never confirmed or cancelled, so the page's script stays blocked even if the app survives.

Each method already has a branch for "no dialog, settle now": the else of isDialogEnabled(). Alert confirms, confirm cancels and beforeunload confirms. A finishing or missing activity is the same situation, because no user can answer. So I route it into that existing branch instead of inventing a new outcome. I add a private canShowDialog() that returns true only when activity is non-null and not finishing, and I make each condition isDialogEnabled() && canShowDialog(). I considered wrapping every show() in a try/catch for BadTokenException. That would mean restructuring each long builder chain from its head, and the catch would still have to repeat the per-method settle logic that the else branches already hold. Checking first keeps the three outcomes in one place each. I use isFinishing() instead of isDestroyed() because it exists on every API level the module probably targets.

onJsPrompt does not build its own dialog. It defers to super.onJsPrompt, so it stays as it is. The class comment still holds, because a missing DialogConfig still yields false everywhere. The clear() comment also still holds. The inline comments in the three methods describe when the result is settled at once, so each one is extended to cover the finishing or missing activity. The method names and the public setters are unchanged, so subclasses such as FullScreenChromeClient and callers that construct the client with an activity and a DialogConfig behave as before whenever the activity is alive.

Two examples. First, take onJsConfirm with an enabled config while the activity's isFinishing() is true. Today show() throws BadTokenException and the result stays pending. Afterwards the callback calls result.cancel() and returns true, so window.confirm() in the page evaluates to false. Second, take onJsAlert after clear() followed by setDialogConfig with dialogs enabled. Today the builder receives a null context. Afterwards result.confirm() runs and true is returned, so alert() simply returns. With a live activity, both calls still show the dialog as they do now.

A test should pin three things. A finished activity makes onJsConfirm return true and cancel the result. The same state makes onJsAlert and onJsBeforeUnload confirm it. A running activity still produces a shown dialog with the result left pending until a button is pressed.

@@ -41,6 +41,14 @@
         this.dialogConfig = dialogConfig;
     }
 
+    /**
+     * A dialog can only be attached to a live activity window. Showing one on a finishing or
+     * cleared activity throws instead, and the JsResult would never be settled.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onProgressChanged(WebView view, int progress) {
         // A listener replaces the superclass call rather than adding to it.
@@ -54,10 +62,10 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Returning true tells WebView the app handles the dialog. With a config present but
-        // dialogs disabled, true is still returned, no dialog is shown and the alert is settled
-        // at once.
+        // dialogs disabled, or with no live activity to attach a dialog to, true is still
+        // returned, no dialog is shown and the alert is settled at once.
         if (dialogConfig != null) {
-            if (dialogConfig.isDialogEnabled()) {
+            if (dialogConfig.isDialogEnabled() && canShowDialog()) {
                 new AlertDialog.Builder(activity).setTitle(dialogConfig.getTitle()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,9 +88,10 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Cancel, back and tapping outside all reach result.cancel(), so the page sees false for
-        // every way out except OK. With dialogs disabled it sees false at once.
+        // every way out except OK. With dialogs disabled, or when the activity is finishing or
+        // gone, it sees false at once instead of the app failing on show().
         if (dialogConfig != null) {
-            if (dialogConfig.isDialogEnabled()) {
+            if (dialogConfig.isDialogEnabled() && canShowDialog()) {
                 new AlertDialog.Builder(activity).setTitle(dialogConfig.getTitle()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,9 +135,10 @@
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
         // Only OK allows the page to unload. Cancel, back and tapping outside keep it. With dialogs
-        // disabled it unloads at once.
+        // disabled, or when the activity is finishing or gone, it unloads at once; nobody is left
+        // to answer the question.
         if (dialogConfig != null) {
-            if (dialogConfig.isDialogEnabled()) {
+            if (dialogConfig.isDialogEnabled() && canShowDialog()) {
                 new AlertDialog.Builder(activity).setTitle(dialogConfig.getTitle()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
